The image cache can get stuck with broken entries. When compressing a bitmap fails, the save methods still create an empty file. When writing fails partway, a truncated file stays under the real name. Because an existing file is never overwritten, that broken entry blocks every later save, and the cache check still reports the image as cached.

Filenames with more than one missing folder level, such as a/b/c.jpg, cannot be saved at all.

Saves should leave either a complete image or nothing. Empty leftovers should count as not cached, and nested folders should work. The three save routines also repeat the same code, and they should stop doing so.

The three save routines, saveBitmap, saveDrawable and saveBitmapSafely, are nearly identical copies of about fifty lines each. Each one builds cacheDir from getCachePath() and cacheSubDir, creates it with mkdir, and creates a single parent folder when the filename contains a slash. It returns early if the target file exists. Otherwise it compresses into a ByteArrayOutputStream, opens a FileOutputStream straight on the final path and writes the bytes. The only differences are that saveDrawable casts to BitmapDrawable first and saveBitmap recycles the bitmap in its finally block.

The first weakness is how that direct write interacts with the "never overwrite" rule. The return value of bitmap.compress is ignored, and `b != null` is always true because toByteArray never returns null. So a failed compress still opens the file and writes zero bytes, which leaves an empty file. A write that throws after the FileOutputStream is opened leaves a truncated file for the same reason. On the next save, `file.exists()` is true and the method returns. The broken file therefore becomes permanent. existsInCache reports true for it, and the adapter that checks existsInCache before downloading skips the download. loadCachedDrawable and loadCachedBitmap then decode null. The image is lost until someone clears the folder by hand.

The second weakness is directory creation. The code takes the part of the filename before the last slash and calls mkdir on it. mkdir creates only one level. For "album/2014/a.jpg" on a fresh cache it tries to create ".../zmty/album/2014" while "album" does not exist yet, so it fails silently. The FileOutputStream then throws FileNotFoundException, which is printed, and nothing is saved, on every attempt.

Fixing both problems three times over would triple the duplication. So I am folding the shared work into private helpers. getCacheFolder returns the cacheSubDir folder under getCachePath(). getCachedFile turns a cache filename into its File by string concatenation, exactly as the load methods do now. prepareCacheFile sets cacheDir, creates the folder, creates every missing parent with mkdirs, and returns the target File, or null when a usable file is already there. writeCacheFile compresses and writes.

The load methods and existsInCache also resolve their path through getCachedFile. The file's header already warns that the save and load paths must match, and one shared helper makes that true by construction. I keep the concatenation rather than `new File(folder, src)` because a null src currently yields a ".../null" path and a null result, not an exception. The two-argument File constructor would throw on null.

For the write I considered just checking the compress result, which fixes the empty file. It does not fix a truncated file from an IOException mid-write, though, and a partial image is worse than an empty one because it even has a nonzero length. So writeCacheFile writes into a sibling file named after the target plus ".tmp" and closes it. Only then does it rename it onto the real name with renameTo. If anything fails, or the rename returns false, the finally block deletes the temp file. The real name appears only once it holds the full bytes. The temp file sits in the same folder, so the rename stays on one filesystem and is a plain rename.

The compress result is now respected. When compress returns false or produces no bytes, nothing is written at all, so a later save can still store the image. The format choice by extension is unchanged. .jpg and .jpeg give JPEG, .png gives PNG, anything else gives JPEG, all at quality 100. The comment explaining that moves into the helper with the code.

Existing installs may already hold empty files from the old behaviour. prepareCacheFile therefore treats a zero-length file as absent: it deletes it and returns the File so the save goes ahead. A non-empty existing file still makes it return null, so the rule that a changed image under the same name keeps its old bytes stays exactly as documented. Likewise, existsInCache now returns true only for a file that exists and has a length above zero. File.length() returns 0 for a missing file, but I keep the explicit exists() check for clarity. The existsInCache comment needs updating, because it now means "a non-empty file exists", though still not "it will decode". A truncated non-empty file left by the old code cannot be told apart from a good one, and I do not try to.

Each public method keeps its contract. saveBitmap calls prepareCacheFile and, when it returns a file, writeCacheFile, inside a try with catch Exception that prints. Its finally block still recycles and calls System.gc whether or not anything was written, including when the file already existed. Its doc comment mentions "that early return", which no longer exists, so I am rewording it. saveBitmapSafely has the same shape without the finally block, and its inline comment about finally "only closing the stream" becomes false, so I am rewording that too.

saveDrawable needs care with ordering. Previously the BitmapDrawable cast happened only after the exists check, so a non-BitmapDrawable or null drawable with an existing file returned silently. The new body calls prepareCacheFile first and returns on null, and only then casts inside the same try. The cast order is unchanged and so is the ClassCastException printout described in its doc comment.

Error reporting stays the same. Exceptions from compress, from the stream or from a null filename propagate out of the helpers into each caller's existing catch, which prints the stack trace as before. A null filename reaches toLowerCase inside writeCacheFile before any file is opened, so nothing is created. That matches the old NPE at filename.contains. A null bitmap fails at compress before any temp file exists, also as before. cacheDir is still assigned on every save, so the field keeps its documented side effect. I am adjusting its comment to say that the load methods resolve the path through the same helper.

Two examples. First, saveBitmapSafely(bmp, "x.png") where compress returns false. Today this leaves ".../zmty/x.png" with length 0, and existsInCache("x.png") is true forever. With the new code no file is written and existsInCache("x.png") is false. If the old empty file is already there, the next save deletes it and writes the image. Second, saveBitmap(bmp, "album/2014/a.jpg") on an empty cache prints FileNotFoundException today and saves nothing. With the new code mkdirs creates both folders, the image lands in "album/2014/a.jpg", and the bitmap is recycled afterwards either way.

Edge cases remain. Two threads saving the same name at once would share one temp file name. The renamed result is probably still a whole image, but that should be checked if concurrent saves of one name really occur. A plain filename's parent is cacheDir itself, which already exists, so mkdirs is a no-op there.

Tests should pin down several things. A failed compress leaves no file. An existing zero-length file is replaced on save. A non-empty existing file is never overwritten. Nested folders two levels deep are created. existsInCache is false for an empty file. saveBitmap still recycles when the file already exists, and saveBitmapSafely never recycles.

@@ -2,8 +2,10 @@
  * Static helpers shared by the app's screens: toasts, keyboard hiding, a confirm dialog, two kinds
  * of loading indicator, preference reads and writes, network and screen queries, input checks,
  * relative post times and an on-disk image cache. The image cache lives under getCachePath() plus
- * cacheSubDir. The save methods write there, and loadCachedDrawable, loadCachedBitmap and
- * existsInCache rebuild the same path, so the filename given to each must match. The preference
+ * cacheSubDir, and filenames may include subfolders of any depth. The save methods write there
+ * through a temporary file that is renamed into place only once complete, so a failed save
+ * leaves no file behind; loadCachedDrawable, loadCachedBitmap and existsInCache resolve the same
+ * path, so the filename given to each must match. The preference
  * helpers share one lazily opened "commonData" file through sp, while clearUserSession edits the
  * separate file named by cacheSubDir. showProgressDialog must run before dismissProgressDialog,
  * which reads the field it sets.
@@ -69,8 +71,8 @@
 	/** The preferences file of the session and of the cached replies: the same name as cacheSubDir. */
 	public static final String PREFS_NAME = "zmty";
 	/**
-	 * Each save method sets this to the image folder as a side effect; the load methods rebuild
-	 * the path themselves and do not read it.
+	 * Each save method sets this to the image folder as a side effect; the load methods resolve
+	 * the path through the same helper as the save methods and do not read it.
 	 */
 	public static File cacheDir;
 	/**
@@ -239,64 +241,21 @@
 	/**
 	 * Writes the bitmap into the image cache and then recycles it, so the caller must not use it
 	 * afterwards. The recycle also runs when the file already exists and nothing is written,
-	 * because that early return still passes through finally.
+	 * because it sits in finally.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String filename) {
-		FileOutputStream out = null;
 		try {
-			String cachePath = getCachePath();
-			// 获取缓存目录
-			cacheDir = new File(cachePath + "/" + cacheSubDir);
-			if (!cacheDir.exists())
-				cacheDir.mkdir(); // 创建缓存目录
-			String path = cacheDir.getAbsolutePath() + "/" + filename;
-			// 图片名已经包含目录
-			if (filename.contains("/")) {
-				String dir = filename.substring(0,
-						filename.lastIndexOf("/"));
-				dir = cacheDir.getAbsolutePath() + "/" + dir;
-				File f = new File(dir);
-				if (!f.exists())
-					f.mkdir();
-			}
-			File file = new File(path);
-			// An existing file is never overwritten, so a changed image saved under the same name
-			// keeps its old bytes.
-			if (file.exists())
-				return;
-
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			String filenameLowerCase = filename.toLowerCase();
-			// The format follows the extension, ignoring case: .jpg and .jpeg give JPEG, .png
-			// gives PNG, and any other name is still written as JPEG, all at quality 100.
-			if (filenameLowerCase.endsWith(".jpg")
-					|| filenameLowerCase.endsWith(".jpeg"))
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			else if (filenameLowerCase.endsWith(".png"))
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			else
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-			byte[] b = stream.toByteArray();
-
-			out = new FileOutputStream(file);
-
-			if (b != null)
-				out.write(b);
+			File file = prepareCacheFile(filename);
+			if (file != null)
+				writeCacheFile(bitmap, file, filename);
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		} finally {
-			try {
-				if (out != null)
-					out.close();
-				// 回收图片对象
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-					System.gc();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			// 回收图片对象
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+				System.gc();
 			}
 		}
 	}
@@ -307,52 +266,17 @@
 	 * bitmap is not recycled.
 	 */
 	public static void saveDrawable(Drawable img, String filename) {
-		FileOutputStream out = null;
 		try {
-			String cachePath = getCachePath();
-			// 获取缓存目录
-			cacheDir = new File(cachePath + "/" + cacheSubDir);
-			if (!cacheDir.exists())
-				cacheDir.mkdir(); // 创建缓存目录
-			String path = cacheDir.getAbsolutePath() + "/" + filename;
-			// 图片名已经包含目录
-			if (filename.contains("/")) {
-				String dir = filename.substring(0,
-						filename.lastIndexOf("/"));
-				dir = cacheDir.getAbsolutePath() + "/" + dir;
-				File f = new File(dir);
-				if (!f.exists())
-					f.mkdir();
-			}
-			File file = new File(path);
-			if (file.exists())
+			File file = prepareCacheFile(filename);
+			if (file == null)
 				return;
 
+			// The cast comes after the exists check, as before, so an already cached name
+			// returns without looking at the drawable.
 			Bitmap bitmap = ((BitmapDrawable) img).getBitmap();
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			String filenameLowerCase = filename.toLowerCase();
-			if (filenameLowerCase.endsWith(".jpg")
-					|| filenameLowerCase.endsWith(".jpeg"))
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			else if (filenameLowerCase.endsWith(".png"))
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			else
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			byte[] b = stream.toByteArray();
-
-			out = new FileOutputStream(file);
-			if (b != null)
-				out.write(b);
+			writeCacheFile(bitmap, file, filename);
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		} finally {
-			try {
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -564,55 +488,14 @@
 	 *            图片标识
 	 */
 	public static void saveBitmapSafely(Bitmap bitmap, String filename) {
-		// Same steps as saveBitmap, but the bitmap stays usable for the caller because finally
-		// only closes the stream.
-		FileOutputStream out = null;
+		// Same steps as saveBitmap, but the bitmap stays usable for the caller because nothing
+		// here recycles it.
 		try {
-			String cachePath = getCachePath();
-			// 获取缓存目录
-			cacheDir = new File(cachePath + "/" + cacheSubDir);
-			if (!cacheDir.exists())
-				cacheDir.mkdir(); // 创建缓存目录
-			String path = cacheDir.getAbsolutePath() + "/" + filename;
-			// 图片名已经包含目录
-			if (filename.contains("/")) {
-				String dir = filename.substring(0,
-						filename.lastIndexOf("/"));
-				dir = cacheDir.getAbsolutePath() + "/" + dir;
-				File f = new File(dir);
-				if (!f.exists())
-					f.mkdir();
-			}
-			File file = new File(path);
-			if (file.exists())
-				return;
-
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			String filenameLowerCase = filename.toLowerCase();
-			if (filenameLowerCase.endsWith(".jpg")
-					|| filenameLowerCase.endsWith(".jpeg"))
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			else if (filenameLowerCase.endsWith(".png"))
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			else
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-			byte[] b = stream.toByteArray();
-
-			out = new FileOutputStream(file);
-
-			if (b != null)
-				out.write(b);
+			File file = prepareCacheFile(filename);
+			if (file != null)
+				writeCacheFile(bitmap, file, filename);
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		} finally {
-			try {
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	/**
@@ -687,7 +570,7 @@
 	public static Drawable loadCachedDrawable(String src) {
 		// Returns null when the file is missing or cannot be decoded. src is the same filename
 		// that was passed to the save methods.
-		String path = getCachePath() + "/" + cacheSubDir + "/" + src;
+		String path = getCachedFile(src).getPath();
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		Drawable temp = new BitmapDrawable(bitmap);
 		if (bitmap != null)
@@ -701,8 +584,7 @@
 	 * @return 缓存中图片参数
 	 */
 	public static Bitmap loadCachedBitmap(String src) {
-		String cachePath = getCachePath();
-		String path = cachePath + "/" + cacheSubDir + "/" + src;
+		String path = getCachedFile(src).getPath();
 		Bitmap bitmap = null;
 		try {
 			// An out-of-memory error while decoding is caught and printed and gives null, the same
@@ -903,12 +785,97 @@
 	 * @return true 是 false 否
 	 */
 	public static boolean existsInCache(String src) {
-		// Checks the same path that loadCachedDrawable decodes; true only means the file exists,
-		// not that it will decode.
-		String path = getCachePath() + "/" + cacheSubDir + "/" + src;
-		File file = new File(path);
-		boolean result = file.exists();
+		// Checks the same path that loadCachedDrawable decodes; true only means a non-empty file
+		// exists, not that it will decode. An empty file holds no image and counts as not cached.
+		File file = getCachedFile(src);
+		boolean result = file.exists() && file.length() > 0;
 		return result;
+	}
+
+	/**
+	 * 取图片缓存目录
+	 */
+	private static File getCacheFolder() {
+		return new File(getCachePath() + "/" + cacheSubDir);
+	}
+
+	/**
+	 * 取缓存图片文件: the one place that turns a cache filename into its file, so the save, load
+	 * and exists methods always use the same path.
+	 */
+	private static File getCachedFile(String src) {
+		return new File(getCacheFolder().getPath() + "/" + src);
+	}
+
+	/**
+	 * Creates the cache folder and every missing subfolder named in filename, and sets cacheDir.
+	 * Returns the target file, or null when a non-empty file is already cached under that name.
+	 */
+	private static File prepareCacheFile(String filename) {
+		// 获取缓存目录
+		cacheDir = getCacheFolder();
+		if (!cacheDir.exists())
+			cacheDir.mkdir(); // 创建缓存目录
+		File file = getCachedFile(filename);
+		// 图片名已经包含目录: every missing level is created, not only the last one
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+		// An existing file is never overwritten, so a changed image saved under the same name
+		// keeps its old bytes. An empty file holds no image, so it is removed and written again.
+		if (file.exists()) {
+			if (file.length() > 0)
+				return null;
+			file.delete();
+		}
+		return file;
+	}
+
+	/**
+	 * Compresses the bitmap and stores it under file. Nothing is written when compression fails,
+	 * and the bytes reach the real name only after they are fully written to a temporary file.
+	 */
+	private static void writeCacheFile(Bitmap bitmap, File file, String filename)
+			throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		String filenameLowerCase = filename.toLowerCase();
+		// The format follows the extension, ignoring case: .jpg and .jpeg give JPEG, .png
+		// gives PNG, and any other name is still written as JPEG, all at quality 100.
+		boolean compressed;
+		if (filenameLowerCase.endsWith(".jpg")
+				|| filenameLowerCase.endsWith(".jpeg"))
+			compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		else if (filenameLowerCase.endsWith(".png"))
+			compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		else
+			compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+		byte[] b = stream.toByteArray();
+		// A failed compression leaves no file, so a later save can still store the image.
+		if (!compressed || b.length == 0)
+			return;
+
+		File temp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(b);
+			out.close();
+			out = null;
+			saved = temp.renameTo(file);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// 写入失败时删除临时文件
+			if (!saved)
+				temp.delete();
+		}
 	}
 	
 	/**
